Backups can only go to the root of the user's Drive. Every backup file lands loose among the user's own documents, and a caller that keeps its backups in a dedicated folder has no way to target it.

The upload task should accept an optional destination folder, supplied when the task is executed, and create the file there. When no folder is given, or the folder is null, behaviour must stay exactly as it is today: the file goes to the root folder. Existing callers, which pass four arguments, must keep working without change.

Today the task takes four positional arguments in `doInBackground`: the `DriveContents`, the `GoogleApiClient`, the source path and the title. `initFields` casts them out of the array by index. After `DataWriter` has copied the local file into the contents, `createFileOnDrive` builds the metadata and always calls `Drive.DriveApi.getRootFolder(mGoogleApiClient)` before `createFile`. The destination is hard-wired, and the header comment says so: the file is uploaded "to the root folder of Google Drive". That hard-wiring is the whole gap. Nothing else in the upload flow needs to know where the file ends up.

The arguments already travel positionally through `execute`. The least disruptive way to add a destination is an optional fifth argument, a `DriveFolder`. `DriveFolder` is already imported because of the result type `DriveFolder.DriveFileResult`, so no new import is needed. I prefer this to a second constructor or a setter. The presenter probably builds the task with only the listener and hands everything else to `execute`, so putting the folder next to the other per-upload inputs keeps one convention. A constructor parameter would split the inputs across two places for no gain. I also consider taking a folder name and looking it up or creating it. That would add asynchronous Drive queries and their failure paths inside this task, which is far more than the need calls for. A caller that wants a folder can resolve it first and pass the handle.

The argument is optional in two senses. If `objects.length` is 4, `initFields` must not touch `objects[4]`, or it throws `ArrayIndexOutOfBoundsException` for every existing caller. So the read is guarded by `objects.length > 4`, and the field is set to null otherwise. An explicit null in the fifth slot is treated the same as a missing one. Callers can then pass a folder variable that may or may not be set without branching on the argument count themselves.

The folder choice lives in a small private helper that returns `mParentFolder` when it is set and otherwise returns `Drive.DriveApi.getRootFolder(mGoogleApiClient)`. `createFileOnDrive` then calls `createFile` on whatever the helper returns. The rest stays as it is: the metadata builder with the title and the existing mime type string, the `createFile(mGoogleApiClient, metadataChangeSet, mDriveContents)` call and the result callback into `notifyListener`. I deliberately leave the mime type alone. It is what existing backups on users' Drives carry, and changing it is a separate question from where the file goes.

Take an example call with contents, client, the path of the recipe database and the title "recipes_backup". Under the present lines the file is created in the root folder. Under the new lines `objects.length` is 4, `mParentFolder` stays null, the helper falls back to `getRootFolder`, and the file is again created in the root folder. The result is identical. Now take the same call with a fifth argument, a `DriveFolder` the caller obtained earlier for its backups. Today that extra element is silently ignored and the file still goes to root. With the new lines `createFile` is invoked on that folder and the backup appears inside it. The listener is told about success or failure the same way in both paths.

For edge cases: a fifth argument of the wrong type fails with a `ClassCastException` in `initFields`, the same way a misplaced path or title fails today. The comment in `doInBackground` spells out the contract, so it has to be rewritten. The current wording, "Any other order or count fails on the casts or the array index", is already wrong about a count of five, which today is silently ignored, and once a fifth argument is accepted a count of five is legitimate. It should say that the folder may follow the title, that a missing or null folder means root, and that fewer than four arguments still fail. The file's header comment also has to stop claiming that uploads always go to the root folder.

The folder handle is used with the same `mGoogleApiClient` that performs the `createFile` call. That is what the API expects, and it matches how the root folder is obtained now. If a caller passes a folder that the user has since deleted or trashed, the Drive call reports a failed status. The existing callback passes that on as `onGoogleDriveBackupFinished(false)`, so no new error handling is needed here.

Nothing on the caller side has to change. The presenter keeps constructing the task with itself as listener. Its `execute` call with four arguments keeps uploading to root until someone decides to pass a folder. The fields and public surface stay compatible: the constructor signature is untouched, and the new field and helper are private.

A test should pin down three cases. First, with four arguments and a mocked Drive API, `getRootFolder` is used and `createFile` is called on the root folder. Second, with a mocked `DriveFolder` as the fifth argument, `createFile` is called on that mock and `getRootFolder` is never consulted. Third, with an explicit null fifth argument, the upload falls back to root exactly as in the first case. In each case the listener receives the status reported by the `DriveFileResult`.

@@ -1,9 +1,10 @@
 /*
- * Uploads a local file to the root folder of Google Drive off the main thread and reports the
- * outcome to a GoogleDriveBackupListener. doInBackground takes its arguments by position and
+ * Uploads a local file to Google Drive off the main thread and reports the outcome to a
+ * GoogleDriveBackupListener. The file goes into the root folder unless a target DriveFolder is
+ * passed as an optional last argument. doInBackground takes its arguments by position and
  * copies the file into the given DriveContents with DataWriter. It then asks the Drive API to
- * create a file from those contents, and the result callback passes success or failure on to the
- * listener.
+ * create a file from those contents in the chosen folder, and the result callback passes success
+ * or failure on to the listener.
  */
 package com.synerel.recipecalculator.backup.drive;
 
@@ -26,6 +27,7 @@
     private DriveContents mDriveContents;
     private String mPath;
     private String mTitle;
+    private DriveFolder mParentFolder;
 
     public UploadFileToDriveTask(GoogleDriveBackupListener listener) {
         mListener = listener;
@@ -34,8 +36,9 @@
     @Override
     protected Void doInBackground(Object... objects) {
         // Arguments must be passed to execute in this order: DriveContents, GoogleApiClient,
-        // source path, then Drive file title. Any other order or count fails on the casts or the
-        // array index.
+        // source path, then Drive file title, optionally followed by the DriveFolder to upload
+        // into. When the folder is missing or null the file goes to the root folder. Any other
+        // order, or fewer than four arguments, fails on the casts or the array index.
         initFields(objects);
 
         DataWriter dataWriter = new DataWriter(mPath, mDriveContents.getOutputStream());
@@ -54,6 +57,7 @@
         mGoogleApiClient = (GoogleApiClient) objects[1];
         mPath = (String) objects[2];
         mTitle = (String) objects[3];
+        mParentFolder = objects.length > 4 ? (DriveFolder) objects[4] : null;
     }
 
     private void createFileOnDrive() {
@@ -63,7 +67,7 @@
                 .setMimeType("text/plane")
                 .build();
 
-        Drive.DriveApi.getRootFolder(mGoogleApiClient)
+        getTargetFolder()
                 .createFile(mGoogleApiClient, metadataChangeSet, mDriveContents)
                 .setResultCallback(new ResultCallback<DriveFolder.DriveFileResult>() {
                     @Override
@@ -71,6 +75,14 @@
                         notifyListener(driveFileResult.getStatus().isSuccess());
                     }
                 });
+    }
+
+    private DriveFolder getTargetFolder() {
+        // Without an explicit folder the file keeps going to the root folder of the Drive.
+        if (mParentFolder != null) {
+            return mParentFolder;
+        }
+        return Drive.DriveApi.getRootFolder(mGoogleApiClient);
     }
 
     private void notifyListener(boolean success) {
